ViewAttachListener chooses its behaviour by bare integers, so a reader has to work out from the casts what kind 3 or kind 5 means, and code that creates a listener has no names to use. The detach handler also mixes a parent walk with the release it guards, and it repeats the same dead-observer handling for two kinds. Please restructure the class so that each numbered kind has a readable name available to callers, and each of these rules is stated once. The numeric values and the behaviour of every kind must stay as they are.

The class is one listener with several jobs, and `kind` selects the job. Both callbacks branch on plain numbers: attach handles 0 and 1 together, then 2, 3 and 4, while detach handles 0 to 5 and sends everything else to a final branch. Nothing next to a number says what it stands for. I have to read the cast beside it, such as `target as AnimatorSet`, to learn that 3 is the animator kind.

This matters because `kind` and `target` must agree. A listener made with 4 and an animator set fails on the cast to `ConfigTracker`, and it does so only when the view attaches. Named values do not make that mistake impossible, but they make it visible where the listener is created. They also let me compare the attach and detach branches of one kind without remembering which number it is.

I give the names to plain integer constants in a companion object and keep the values 0 to 5. An enum or a sealed hierarchy would tie each kind to its target type more firmly, but it would change the type of `kind` and break any code that passes an integer. Since the constants are compile-time integers, `when` compares exactly the same values as before. They are public, so creators can move to them at their own pace.

The final detach branch needs care. It casts the target to `PreDrawObserver` and accepts every number that the earlier branches do not take, so a listener with kind 6 and one with kind 9 take the same path. I cannot tell from this code which number the creators use, so inventing a constant for it would be a guess presented as fact. I leave the branch as the fallback and state in a comment that it serves every other value.

The second problem is the detach code for kind 0. It declares `keep`, walks the sequence generated from `pictureView.parent`, sets `keep` when a `View` has tag 2131362562 set to true, breaks, and only then tests the flag. The loop answers a single yes-or-no question, yet it sits inside the branch that releases the resource. Moving that question into a private function lets an early return replace both the flag and the `break`, and the branch then reads as one condition followed by the release.

I keep the `for` loop in that function instead of switching to a collection operator such as `any`. The loop only needs whatever `SequenceUtils.generate` returns to be iterable in a `for` statement, whereas an operator would also depend on the exact return type. The body keeps the safe cast that skips parents that are not views, and it keeps the fallback to false when the tag is missing or is not a Boolean.

Take a picture view with two `View` ancestors, where the nearer one has no such tag and the farther one has it set to true. At present the first step computes `holds` as false, the second computes true, `keep` becomes true and the loop breaks, so the release is skipped. With the new function the first step goes on in the same way, the second returns true, and the negated condition skips the release. If neither ancestor has the tag, `keep` stays false today and the function returns false, so in both versions the releasable is released and set to null, and a layout is requested.

The third problem is the repetition between kind 5 and the fallback. Both read a stored `viewTreeObserver`, do nothing with it when it is null, replace it with the view's current one when it is dead, and then remove a global layout listener. The reason for the replacement is that calls on a dead `ViewTreeObserver` throw `IllegalStateException`, and only the kind 5 branch explains it. Someone who changes one copy could easily miss the other.

I share only the choice of observer, not the whole cleanup. `LayoutObserver` and `PreDrawObserver` are cast separately, and they probably have no common type that exposes the observer and the listener together. A helper covering everything would therefore need callbacks or a new interface in other files. A small function that takes the stored observer and the view, and returns the one that is safe to call, carries the rule and its explanation while each branch keeps its own cast and its own `listener`. It needs an import of `ViewTreeObserver` for its signature.

Each branch stores the returned observer back into its target and then calls `removeGlobalOnLayoutListener` on the local value, which also removes the need for `!!`. With a live stored observer, the present code leaves the property alone, while the new code assigns the same reference to it again. That is harmless for an ordinary property, which is probably what both classes have, but it is worth checking that neither setter does extra work. With a dead observer, the view's current one is stored and then used, exactly as today.

For example, suppose a kind 5 listener holds a dead observer A and the detaching view reports observer B. The present lines see `isAlive` as false, store B and remove the listener from B, and the new lines do the same through the helper. If A is alive, both versions remove the listener from A and A remains stored. The null check stays around all of this, so a missing observer still leads straight to the step where the listener removes itself from the view.

Existing users should not notice any of this. `ViewAttachAction` casts its listener to `ViewAttachListener`, and that keeps compiling because the class name does not change. The one nearby comment that refers to kind 4 by number is reworded to speak of this kind's detach branch, so that it matches the named label above it. The state callback, animator and tracker branches change only their labels.

Tests should pin the six constant values, since integers already in use depend on them. For kind 0, they should cover a tagged ancestor, an untagged chain, and a tag whose value is not a Boolean, checking each time whether the release happens. For kind 5 and for one unlisted number, they should cover a null, a live and a dead observer, checking which observer loses the listener and which one is stored afterwards. An unlisted number is worth including because the fallback is the one branch without a name.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.view.View
+import android.view.ViewTreeObserver
 import app.callbacks.ViewStateCallback
 import app.config.ConfigTracker
 import app.popup.LayoutObserver
@@ -22,13 +23,13 @@
 ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0, 1 -> Unit
-            2 -> (target as ViewStateCallback).onStateChanged()
-            3 -> (target as AnimatorSet).start()
-            4 -> {
+            KIND_RESOURCE, KIND_JOB -> Unit
+            KIND_STATE_CALLBACK -> (target as ViewStateCallback).onStateChanged()
+            KIND_ANIMATOR -> (target as AnimatorSet).start()
+            KIND_CONFIG_TRACKER -> {
                 val context = view.context
                 val tracker = target as ConfigTracker
-                // The registered flag pairs with kind 4's detach branch, so callbacks are
+                // The registered flag pairs with this kind's detach branch, so callbacks are
                 // registered and unregistered at most once per attach cycle.
                 if (!tracker.registered) {
                     context.applicationContext.registerComponentCallbacks(tracker.callbacks)
@@ -41,39 +42,25 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_RESOURCE -> {
                 val pictureView = target as AttachedView
-                var keep = false
-                // Walks the sequence generated from the view's parent. Any View in it whose tag
-                // 2131362562 is true keeps the resource.
-                for (parent in SequenceUtils.generate(
-                    androidx.core.view.e0_2.b,
-                    pictureView.parent,
-                )) {
-                    val ancestor = parent as? View ?: continue
-                    val holds = ancestor.getTag(2131362562) as? Boolean ?: false
-                    if (holds) {
-                        keep = true
-                        break
-                    }
-                }
-                // Without such an ancestor, the releasable is released and cleared, and a layout
-                // is requested.
-                if (!keep) {
+                // Unless an ancestor holds the resource, the releasable is released and cleared,
+                // and a layout is requested.
+                if (!isHeldByAncestor(pictureView)) {
                     pictureView.releasable?.release()
                     pictureView.releasable = null
                     pictureView.requestLayout()
                 }
             }
-            1 -> {
+            KIND_JOB -> {
                 // The listener removes itself before cancelling the job, so it acts once for this
                 // view.
                 view.removeOnAttachStateChangeListener(this)
                 (target as Job).cancel()
             }
-            2 -> (target as ViewStateCallback).onStateChanged()
-            3 -> (target as AnimatorSet).cancel()
-            4 -> {
+            KIND_STATE_CALLBACK -> (target as ViewStateCallback).onStateChanged()
+            KIND_ANIMATOR -> (target as AnimatorSet).cancel()
+            KIND_CONFIG_TRACKER -> {
                 val context = view.context
                 val tracker = target as ConfigTracker
                 if (tracker.registered) {
@@ -81,33 +68,48 @@
                     tracker.registered = false
                 }
             }
-            5 -> {
+            KIND_LAYOUT_OBSERVER -> {
                 val layoutObserver = target as LayoutObserver
                 val observer = layoutObserver.viewTreeObserver
                 if (observer != null) {
-                    // A dead stored observer is replaced by the view's current one, because calls
-                    // on a dead ViewTreeObserver throw IllegalStateException.
-                    if (!observer.isAlive) {
-                        layoutObserver.viewTreeObserver = view.viewTreeObserver
-                    }
-                    layoutObserver.viewTreeObserver!!.removeGlobalOnLayoutListener(layoutObserver.listener)
+                    val usable = usableObserver(observer, view)
+                    layoutObserver.viewTreeObserver = usable
+                    usable.removeGlobalOnLayoutListener(layoutObserver.listener)
                 }
                 // Removing itself after detaching the layout listener makes this cleanup run once.
                 view.removeOnAttachStateChangeListener(this)
             }
+            // Every value without a KIND_ constant is treated as a PreDrawObserver listener.
             else -> {
                 val preDrawObserver = target as PreDrawObserver
                 val observer = preDrawObserver.viewTreeObserver
                 if (observer != null) {
-                    if (!observer.isAlive) {
-                        preDrawObserver.viewTreeObserver = view.viewTreeObserver
-                    }
-                    preDrawObserver.viewTreeObserver!!.removeGlobalOnLayoutListener(preDrawObserver.listener)
+                    val usable = usableObserver(observer, view)
+                    preDrawObserver.viewTreeObserver = usable
+                    usable.removeGlobalOnLayoutListener(preDrawObserver.listener)
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
         }
     }
+
+    // Walks the sequence generated from the view's parent. Any View in it whose tag 2131362562 is
+    // true keeps the resource.
+    private fun isHeldByAncestor(pictureView: AttachedView): Boolean {
+        for (parent in SequenceUtils.generate(androidx.core.view.e0_2.b, pictureView.parent)) {
+            val ancestor = parent as? View ?: continue
+            val holds = ancestor.getTag(2131362562) as? Boolean ?: false
+            if (holds) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // A dead stored observer is replaced by the view's current one, because calls on a dead
+    // ViewTreeObserver throw IllegalStateException.
+    private fun usableObserver(stored: ViewTreeObserver, view: View): ViewTreeObserver =
+        if (stored.isAlive) stored else view.viewTreeObserver
 
     private fun handleAttach(view: View) {
     }
@@ -120,4 +122,14 @@
 
     private fun handleAction(view: View) {
     }
+
+    companion object {
+        // Values for kind. Each one fixes the type that target must have.
+        const val KIND_RESOURCE = 0
+        const val KIND_JOB = 1
+        const val KIND_STATE_CALLBACK = 2
+        const val KIND_ANIMATOR = 3
+        const val KIND_CONFIG_TRACKER = 4
+        const val KIND_LAYOUT_OBSERVER = 5
+    }
 }
